A sticker tile that fails to load stays on the grey placeholder for good. If the local file exists but can't be read as an image, the panel never tries the remote URL. If the remote load fails, nothing on the tile says so, and tapping it still sends a sticker the user has never seen.

A bad local file should fall back to the remote copy. A tile that still can't load should look failed, and tapping it should try again instead of sending, with further taps doing nothing until that attempt ends. Long press must keep working on such tiles.

The binding code picks one source per sticker and never reconsiders. If `getLocalUrl()` is non-null and the file exists, Glide loads that path with a placeholder and no listener. Otherwise it loads `getUrl()` with a listener whose `onLoadFailed` just returns false. In both branches a failure leaves the placeholder on screen, and nothing in the adapter knows that it happened.

The local branch is the worse of the two, because `exists()` says nothing about content. A truncated or empty file passes the test, Glide can't decode it, and the remote URL sitting on the same entity is never consulted. Every later bind makes the same choice, so the tile stays broken for as long as the file is there.

The remote branch fails more gently but has a nasty side effect. The click handler forwards `onStickerClick(entity)` whenever there is a listener, whatever the tile shows. A user who taps a grey square to see what is wrong probably ends up sending it.

For the fallback I want Glide to own the sequence. Starting a new load from inside `onLoadFailed` is not allowed: Glide rejects loads started in a listener callback. Posting the second load to the view would work, but then I would have to check that the holder has not been rebound in between. Glide's `error` accepts a whole request, so I can nest the remote load inside the local one. Both then belong to the same view, and a rebind cancels them together.

The alternative of validating the file before loading, say by decoding its bounds, would read the file twice, once of it on the main thread, and would still have to know every format Glide handles here, including WebP. Letting the real load decide is simpler and more accurate.

For the tile itself I need more than a boolean. With a single failed flag cleared on retry, a second quick tap would fall through to the normal click and send the sticker. With the flag left set, each extra tap would restart the download. So the holder gets three states: normal, failed and retrying. A tap on a normal tile is forwarded, a tap on a failed tile moves it to retrying and loads again, and a tap while retrying does nothing. A first load that is still running counts as normal, so tapping it behaves as it does today.

The state has to be set to retrying before the load begins, not after. A sticker with a null URL can fail synchronously inside `into`, and setting the state afterwards would overwrite that failure and leave the tile ignoring taps forever. For the same reason `setEntity` resets the state to normal, and binding calls it before `loadSticker`.

Success has to clear the state too, in both branches. Glide can restart failed requests by itself when connectivity returns, so an image may appear without any tap. If only the tap path reset the state, that tile would show a perfectly good sticker and still refuse to send it on the first tap. That is why the local request gets a listener as well, even though a local failure changes no state: the nested remote request is about to run and will report its own result.

I considered checking in the listener that the holder still shows the same entity before touching its state. Glide clears the previous request when a new one goes into the same view, and a cleared request no longer calls its listener, so a callback that arrives belongs to what the view currently has. An identity check could even do harm if the list were refreshed with equal but distinct entity objects.

Saving stays tied to remote loads only. Bitmap, GIF and WebP drawables go to the same three `StickerStore` methods as before, with the bitmap null check kept and the entity still captured when the load starts. What is new is that a save can now happen while a bad file already sits at the local path. Whether the store overwrites that file still has to be checked; if it doesn't, the tile still displays, but each bind tries the bad file first.

For the failed look I use the platform's `ic_menu_rotate` drawable as the remote request's error image. It needs no new resource and reads as "try again". It is an ordinary framework icon, so a designed asset could replace it later by changing one constant. The long press handler stays unconditional, since removing a dead sticker is probably exactly what someone wants to do with it.

Take an entity whose local path points to an existing but truncated file and whose URL is valid. Under the present lines `exists()` is true, the local load fails, and the tile stays grey; a tap calls `onStickerClick`. Under the new lines the local load fails, the nested request fetches the URL, the image appears, the state is normal and the entity is passed to the store. A tap then sends a sticker the user can see.

Now take an entity with a null local path while the network is down. Today the remote load fails, the placeholder stays, and a tap sends. With the change the rotate icon appears and the state is failed. The first tap starts another load, a second tap during it is ignored, and if it fails again the icon comes back and the next tap retries. Each retry goes through the same local check, so a file that has been written in the meantime is picked up.

A test should pin down the click contract above all: no `onStickerClick` in the failed or retrying state, one forwarded click after a successful load, and `onStickerLongClick` in every state. It should also cover an unreadable local file leading to a remote load and a save, a good local file leading to no save, and a failed holder rebound to another entity starting out as normal. The null URL case deserves its own check, because it exercises the synchronous failure. Click tracking still runs for every tap, retries included, since that call sits after the branch.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of sticker entities. Position 0 always uses the add tile
  * (AddViewHolder), and every other position uses a sticker tile (StickerViewHolder). Binding loads
- * the entity's local file when it exists, and otherwise loads its remote URL. After a successful
- * remote load, the entity is saved to StickerStore according to the decoded drawable type. Clicks,
- * long presses and the add tile are forwarded to the StickerItemListener. setData only replaces
+ * the entity's local file when it exists, and loads its remote URL when the file is missing or
+ * cannot be loaded. After a successful remote load, the entity is saved to StickerStore according
+ * to the decoded drawable type. A tile whose remote load fails shows a retry icon; tapping it loads
+ * the sticker again, and further taps are ignored until that attempt ends. All other clicks, long
+ * presses and the add tile are forwarded to the StickerItemListener. setData only replaces
  * the list; it calls no notify method, so the caller must notify the adapter afterwards.
  */
 package com.qualatec.im.conversation.extension.component.sticker;
@@ -54,6 +56,16 @@
     public final int typeAdd = 0;
     public final int typeShow = 1;
 
+    /** Shown on a tile when neither the local file nor the remote URL could be loaded. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
+    /** The sticker is loading for the first time or is displayed; clicks are forwarded. */
+    private static final int STATE_NORMAL = 0;
+    /** The last load failed; the next click starts a retry. */
+    private static final int STATE_FAILED = 1;
+    /** A retry is running; clicks are ignored until it ends. */
+    private static final int STATE_RETRYING = 2;
+
     public StickerPagerAdapter(Context context, StickerItemListener listener) {
         this.context = context;
         this.entities = new ArrayList<>();
@@ -66,45 +78,9 @@
         // although getItemCount still counts it.
         if (holder.getItemViewType() == 1) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-            StickImageEntity entity = entities.get(position);
-            stickerViewHolder.setEntity(entity);
-            String localUrl = entity.getLocalUrl();
-            Drawable placeholder = context.getResources().getDrawable(R.drawable.kit_sticker_item_holder_bg);
-            // The local path is used only when it is non-null and the file exists. Otherwise the
-            // remote URL is loaded, even if a stale local path is set.
-            if (localUrl != null && new File(localUrl).exists()) {
-                Glide.with(stickerViewHolder.imageView).load(localUrl).placeholder(placeholder).into(stickerViewHolder.imageView);
-            } else {
-                String url = entities.get(position).getUrl();
-                Glide.with(stickerViewHolder.imageView).load(url).placeholder(placeholder).listener(new g_2<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable q_2 e, Object model, j_2<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, j_2<Drawable> target, uh.a dataSource, boolean isFirstResource) {
-                        // Bitmaps are saved only when they are non-null, and WebP drawables are
-                        // saved without any check. Any other drawable type is not saved.
-                        if (resource instanceof BitmapDrawable) {
-                            if (((BitmapDrawable) resource).getBitmap() != null) {
-                                // entity is the local captured at bind time. If the holder is
-                                // rebound before the load completes, the original entity is the
-                                // one saved.
-                                StickerStore.getInstance().saveBitmapSticker(entity);
-                            }
-                        } else if (resource instanceof GifDrawable) {
-                            GifDrawable gif = (GifDrawable) resource;
-                            if (gif != null) {
-                                StickerStore.getInstance().saveGifSticker(entity, gif);
-                            }
-                        } else if (resource instanceof WebpDrawable) {
-                            StickerStore.getInstance().saveWebpSticker(entity);
-                        }
-                        return false;
-                    }
-                }).into(stickerViewHolder.imageView);
-            }
+            // setEntity also resets the load state, so it has to come before the load starts.
+            stickerViewHolder.setEntity(entities.get(position));
+            loadSticker(stickerViewHolder);
 
         }
     }
@@ -125,6 +101,39 @@
         return viewHolder;
     }
 
+    /**
+     * Loads the image of the entity the holder currently shows. Used for binding and for retries.
+     */
+    private void loadSticker(StickerViewHolder holder) {
+        StickImageEntity entity = holder.entity;
+        ImageView imageView = holder.imageView;
+        String localUrl = entity.getLocalUrl();
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.kit_sticker_item_holder_bg);
+        // The local path is used only when it is non-null and the file exists. Otherwise the
+        // remote URL is loaded, even if a stale local path is set.
+        if (localUrl != null && new File(localUrl).exists()) {
+            // An existing file may still be unreadable, so the remote URL is nested as the error
+            // request. Glide forbids starting a load from inside onLoadFailed.
+            Glide.with(imageView)
+                    .load(localUrl)
+                    .placeholder(placeholder)
+                    .listener(createLoadListener(holder, entity, false))
+                    .error(Glide.with(imageView)
+                            .load(entity.getUrl())
+                            .placeholder(placeholder)
+                            .error(FAILED_ICON)
+                            .listener(createLoadListener(holder, entity, true)))
+                    .into(imageView);
+        } else {
+            Glide.with(imageView)
+                    .load(entity.getUrl())
+                    .placeholder(placeholder)
+                    .error(FAILED_ICON)
+                    .listener(createLoadListener(holder, entity, true))
+                    .into(imageView);
+        }
+    }
+
     public void setData(List<StickImageEntity> items) {
         entities.clear();
         // Passing a null list makes addAll throw NullPointerException after the old items have
@@ -148,6 +157,47 @@
         return entities.get(position);
     }
 
+
+    /**
+     * Keeps the holder's load state up to date and saves stickers that came from the remote URL.
+     */
+    private g_2<Drawable> createLoadListener(StickerViewHolder holder, StickImageEntity entity, boolean remote) {
+        return new g_2<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable q_2 e, Object model, j_2<Drawable> target, boolean isFirstResource) {
+                // A local failure is not final, because the remote request follows it.
+                if (remote) {
+                    holder.loadState = STATE_FAILED;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, j_2<Drawable> target, uh.a dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success always resets the state.
+                holder.loadState = STATE_NORMAL;
+                if (remote) {
+                    // entity is the one captured when the load started, not holder.entity.
+                    saveSticker(entity, resource);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void saveSticker(StickImageEntity entity, Drawable resource) {
+        // Bitmaps are saved only when they are non-null, and GIF and WebP drawables are saved
+        // without any check. Any other drawable type is not saved.
+        if (resource instanceof BitmapDrawable) {
+            if (((BitmapDrawable) resource).getBitmap() != null) {
+                StickerStore.getInstance().saveBitmapSticker(entity);
+            }
+        } else if (resource instanceof GifDrawable) {
+            StickerStore.getInstance().saveGifSticker(entity, (GifDrawable) resource);
+        } else if (resource instanceof WebpDrawable) {
+            StickerStore.getInstance().saveWebpSticker(entity);
+        }
+    }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -156,6 +206,8 @@
          * holder reports the entity it currently shows.
          */
         public StickImageEntity entity;
+        /** One of the STATE_ constants; decides what a click on this tile does. */
+        private int loadState = STATE_NORMAL;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,7 +216,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (loadState == STATE_FAILED) {
+                        // Set before loading, because a load can fail synchronously.
+                        loadState = STATE_RETRYING;
+                        loadSticker(StickerViewHolder.this);
+                    } else if (loadState == STATE_NORMAL && listener != null) {
                         listener.onStickerClick(entity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,6 +230,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
+                        // Forwarded in every load state, so a broken sticker can be managed too.
                         listener.onStickerLongClick(entity);
                     }
                     // Returning true consumes the long press, so the click listener does not
@@ -186,6 +243,8 @@
 
         public void setEntity(StickImageEntity entity) {
             this.entity = entity;
+            // A recycled holder must not carry over the failure of its previous sticker.
+            this.loadState = STATE_NORMAL;
         }
     }
 
